The favourites list forgets things while the user is using it. A quote opened with the "more" button closes again after scrolling, or as soon as any other favourite is removed, because every row is thrown away and built again. Each row is also inflated from scratch on every bind. Rows act on the position they were built for, not on the quote they show. So a quick double tap on remove can delete the next favourite too, from the list and the database, or crash on the last row. Opened quotes should stay open, rows should be reused, and a remove should only affect the quote that was tapped.

Today getView ignores the view the list offers for recycling. It inflates layout_single_item_fav on every call, looks up the text, share, remove and more views, and attaches three new anonymous listeners. The lint suppression on the method exists only to silence that. The share and remove listeners close over the position i that the row was built for, so the row is tied to a number, not to a quote.

That tie to a number causes two separate problems. The first concerns the "more" button. Its click raises the TextView's line cap to Integer.MAX_VALUE and hides the button, but this state lives only in that one inflated view. Any later getView call for the same position produces a new view with the layout's default cap. That happens when the row scrolls out and back, and also after notifyDataSetChanged, which the remove runnable calls every time. Take three favourites A, B and C. The user opens B and then removes A. With the present lines, the list is rebuilt, B moves to position 0 in a fresh view, and B is collapsed again with the button visible. The user has to open it a second time.

The second problem concerns removal. The remove listener posts a runnable that reads favourites.get(i) when it runs, deletes that id from the database, and removes that element. Both posted runnables and click events go through the main thread's queue. The list is only laid out again when the next frame is drawn. A second tap on the same, still visible row can therefore post a second runnable with the same i. Take favourites A, B and C and two quick taps on B at position 1. The first runnable removes B. The second runnable then reads index 1 again, finds C there, and deletes C from the database as well. With only A and B and a double tap on B, the second runnable calls get(1) on a list of size one and throws.

Both problems disappear if a row refers to the Quote object it currently shows, not to a position. I introduce a small private static ViewHolder that holds the text view, the more button, the quote bound to the row, and the layout's collapsed line cap. getView inflates and wires a row only when the list offers no view to recycle. It stores the holder as the view's tag and otherwise takes the holder from the tag. Each call then only rebinds: it sets the holder's quote, sets the trimmed text, and applies the expansion state. Since the listeners are attached only once per inflated view, I move their setup into a createHolder method. The listener bodies keep their original shape and indentation there, and they read holder.quote when clicked, not a captured index.

For the expansion state I keep a set of opened quotes on the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact Quote instances held in favourites, and whatever equals Quote may or may not define does not matter. Keying the set by position would bring the same shifting problem back on every removal. Keying it by the id string would also work, but the adapter already holds the objects, and identity needs no assumptions about the model. The more button's click adds holder.quote to the set before it lifts the cap. getView checks the set on every bind. An opened quote gets Integer.MAX_VALUE and an INVISIBLE button. Any other quote gets the collapsed cap back and a VISIBLE button.

Restoring a collapsed row is necessary once views are recycled. A view that was opened for B might be reused for C, and without a reset C would show expanded with no button. The collapsed cap comes from TextView.getMaxLines, read in createHolder before any listener can have changed it, so the value is whatever the layout declares. This relies on the layout limiting the text by a maxLines value and not by a height. That is probably so, because the "more" button only makes sense with a line limit. getMaxLines also needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

In the remove listener I capture final Quote quote = holder.quote at click time, before posting. If the holder is rebound to another quote before the runnable runs, the runnable still acts on the row that was tapped. The runnable now starts with favourites.remove(quote) and returns at once if that reports nothing was removed. Only after a successful removal does it call database.removePoetryById(quote.getId()), drop the quote from the expanded set, notify, and show the "Removed item." toast. The database and the list still change together, and in the normal single tap the user sees exactly what they see today.

Take the double tap on B again. With the new lines, the first runnable removes B and deletes B's id. The second finds no B in favourites and returns, so C stays in the database and no second toast appears. In the two-item case nothing throws. Removing the quote from the expanded set keeps the set from holding objects the list has already dropped.

I considered smaller fixes. One is to keep inflating fresh rows and only remember expansion by position. That still breaks on removal, because positions shift, and it still pays for an inflation on every bind. Another is to disable the remove button after the first tap. But the button belongs to a view that may be recycled, and it would then have to be re-enabled on every bind. The check against the list is simpler and also covers a holder rebound in between. Rewriting this on top of a RecyclerView is out of reach. The adapter is used as a plain ListView adapter, and the caller hands a new FavouritesAdapter to listView.setAdapter, so it must stay a BaseAdapter with the same constructor.

Several things stay exactly as they are. The constructor still loads every row from getFav into favourites. The share button still passes the quote text to shareQuote with the same "Please wait.." toast, now reading it from holder.quote. The handler stays on the main looper. I leave getItem returning null and getItemId returning the position. Nothing in the new binding needs them, and changing them would be a separate decision. The SuppressLint annotation and its import go away, because the method now follows the holder pattern the lint check asks for. The header comment and the comments inside the listeners that spoke of captured positions are rewritten to describe the bound quote and the remembered expansion.

The main edge case is a recycled view whose holder still references a quote that has been removed. That cannot cause harm. getView overwrites holder.quote before the view is shown, and the remove runnable checks membership before touching the database. Another edge case is an empty list. getView is never called, the expanded set stays empty, and nothing changes from today.

The set lives only as long as the adapter. A new FavouritesAdapter, which the caller creates each time it shows the list, starts with everything collapsed. That matches what the user sees today whenever the list is opened again. Keeping expansion across sessions would need stored state, and the task does not ask for it.

A test should bind a quote, click more, and then bind the same position again, and once more after removing an earlier quote. The text should stay uncapped with the button invisible. It should then bind a recycled view that had been opened for another quote and expect the layout's cap and a visible button. For removal, it should post two clicks on the same row before the runnables run. It should then assert that only that quote's id reaches removePoetryById and that the list shrinks by exactly one. With a single remaining favourite, the same double click must not throw.

@@ -3,11 +3,11 @@
  * The constructor loads every row from getFav() into memory once. After that, the list changes
  * only through a row's remove button, which deletes from the database and from the list together.
  * Each row also offers sharing through the system chooser, with the quote plus a store link. A
- * "more" button lifts the text's line limit.
+ * "more" button lifts the text's line limit, and the adapter remembers which quotes are open for
+ * as long as it lives. Rows are recycled and always act on the quote they currently show.
  */
 package quotes.awesome.phelosophy.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quotes.awesome.phelosophy.R;
 import quotes.awesome.phelosophy.database.FavouriteDbHelper;
@@ -30,6 +33,12 @@
 public class FavouritesAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Quote> favourites = new ArrayList<>();
+
+    /**
+     * Quotes the user opened with the "more" button, held by identity so the state follows the
+     * Quote objects in favourites rather than row positions.
+     */
+    private final Set<Quote> expanded = Collections.newSetFromMap(new IdentityHashMap<Quote, Boolean>());
 
     /**
      * Bound to the main looper, so removal work posted here runs on the UI thread after the click
@@ -78,23 +87,50 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call and the recycled view is ignored, which is what
-        // the lint suppression covers. Every listener below captures position i.
-        View row = LayoutInflater.from(context).inflate(R.layout.layout_single_item_fav, viewGroup, false);
+        // A row is inflated and wired only when the list has none to recycle. The listeners read
+        // the quote bound to the holder when clicked, so they follow the row as it is rebound.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_single_item_fav, viewGroup, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final TextView titleTv = row.findViewById(R.id.text);
-        titleTv.setText(favourites.get(i).getQuote().trim());
+        Quote quote = favourites.get(i);
+        holder.quote = quote;
+        holder.titleTv.setText(quote.getQuote().trim());
+
+        // Expansion is kept per quote: an opened quote stays open after scrolling or after another
+        // row is removed, and a recycled row that was open for another quote closes again.
+        if (expanded.contains(quote)) {
+            holder.titleTv.setMaxLines(Integer.MAX_VALUE);
+            holder.moreButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.titleTv.setMaxLines(holder.collapsedMaxLines);
+            holder.moreButton.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.titleTv = row.findViewById(R.id.text);
+        holder.moreButton = row.findViewById(R.id.more);
+        // The layout's own line cap, read before any expansion, is what a collapsed row gets back.
+        holder.collapsedMaxLines = holder.titleTv.getMaxLines();
         final ImageView shareButton = row.findViewById(R.id.shareQuote);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the text at captured position i.
-                shareQuote(favourites.get(i).getQuote());
+                // Shares the text of the quote the row shows at the moment of the click.
+                shareQuote(holder.quote.getQuote());
                 Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,14 +140,20 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken at click time, so the runnable acts on the tapped quote even if the holder
+                // is rebound to another one before it runs.
+                final Quote quote = holder.quote;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The id and element are read when the runnable runs. remove(Object) drops
-                        // the first element equal to it. The notify then rebuilds all rows, so the
-                        // captured positions match the shortened list again.
-                        database.removePoetryById(favourites.get(i).getId());
-                        favourites.remove(favourites.get(i));
+                        // remove(Object) drops the first element equal to the quote and reports
+                        // whether there was one. A second tap queued before the list refreshes
+                        // finds nothing, so it deletes no other row and shows no second toast.
+                        if (!favourites.remove(quote)) {
+                            return;
+                        }
+                        database.removePoetryById(quote.getId());
+                        expanded.remove(quote);
                         notifyDataSetChanged();
                         Toast.makeText(context, "Removed item.", Toast.LENGTH_SHORT).show();
                     }
@@ -119,19 +161,19 @@
             }
         });
 
-        final ImageView moreButton = row.findViewById(R.id.more);
-
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Integer.MAX_VALUE removes the line cap from the layout. INVISIBLE hides the
-                // button but keeps its space, so the row does not reflow.
-                titleTv.setMaxLines(Integer.MAX_VALUE);
-                moreButton.setVisibility(View.INVISIBLE);
+                // button but keeps its space, so the row does not reflow. The quote is recorded
+                // so its row opens again whenever it is bound.
+                expanded.add(holder.quote);
+                holder.titleTv.setMaxLines(Integer.MAX_VALUE);
+                holder.moreButton.setVisibility(View.INVISIBLE);
             }
         });
 
-        return row;
+        return holder;
     }
 
     private void shareQuote(String quote) {
@@ -145,4 +187,12 @@
         // createChooser makes the user pick a target every time instead of using a default app.
         context.startActivity(Intent.createChooser(share, "Please Choose"));
     }
+
+    /** Views of one row, found once at inflation, and the quote the row currently shows. */
+    private static class ViewHolder {
+        TextView titleTv;
+        ImageView moreButton;
+        int collapsedMaxLines;
+        Quote quote;
+    }
 }
